When the robot disconnects while `dialogPriority()` is 1, the handler returns early and never resets its loading state. `findServiceLoading` and `ipConnect` keep stale values, and the connect loading is not dismissed. A disconnect should reset these whether or not the break dialog may be shown. The dialog should still be withheld in that case, and a pending switch should still be left alone.

The cleanup sits at the end of `invoke`. When `isSwitchLoonaConnect` is 0, it sets `findServiceLoading` and `ipConnect` to false, and it calls `dismissConnectLoonaLoading()` if `isAutoConnect` is not 0. On a screen accepted by `isCurrentActivity`, however, a `dialogPriority()` of 1 leads to a plain `return` from that same function. The return is there to hold back `showLoonaConnectBreak`, but it also skips the cleanup. Whether the break dialog may appear and whether a connection attempt is over are separate questions, and the present control flow ties them together. The header comment states that this applies to the early returns in general.

Take a `deviceState` of 0 on such a screen, with `isSwitchLoonaConnect` at 0, `isAutoConnect` at 1, `dialogPriority()` at 1 and both flags true. Today the function returns, both flags stay true and the loading is not dismissed. They then keep those values until something else resets them, so code that reads them later probably acts as if a search or connection were still running. With the new structure, the same input still shows no dialog, but both flags become false and `dismissConnectLoonaLoading()` is called.

I want the early returns to leave only the reaction to the state, not the whole handler. So the existing body becomes a private `handleDeviceState`, and `invoke` calls it and then runs the cleanup. The obvious alternative is to repeat the reset before each `return`, but then every new early return could bring the same gap back. A `finally` block would also cover the returns, but it would run the cleanup after an exception as well, which does not happen today and is not wanted here. With a plain call, an exception still leaves `invoke` before the cleanup.

The condition on `isSwitchLoonaConnect` must stay. If the value is still 1 after a state of 0, the cleanup does nothing, with or without an early return, so a pending switch keeps its flags and its loading. Likewise, an `isAutoConnect` of 0 still resets the flags without dismissing the loading. `invoke` keeps its signature, so the object still works as an `(Int?) -> Unit`. Two comments describe the skipped cleanup as current behaviour, and they have to change along with the comment on the cleanup block itself. One thing still has to be checked: `dismissConnectLoonaLoading()` should close only the connect loading and not the dialog that made `dialogPriority()` return 1.

A test should pin down the first example: no break dialog, both flags false and the loading dismissed. A second case should use the same input with `isSwitchLoonaConnect` at 1 and expect the flags and the loading to be untouched. A third should set `dialogPriority()` to something other than 1 and expect both the dialog and the cleanup, since that path must not change.

@@ -4,8 +4,9 @@
  * call connectPoint(100) and toast a connect failure. Null or any other value dismisses the guide
  * dialog and picks a reaction from the type of the top activity: a dialog, a toast, exiting or
  * finishing screens. The flags (isSwitchLoonaConnect, findServiceLoading, ipConnect) live in
- * MonitorDeviceUtils and are read and reset here. A final block clears the loading flags when
- * isSwitchLoonaConnect is 0, but the early returns taken when dialogPriority() is 1 skip it.
+ * MonitorDeviceUtils and are read and reset here. A final block in invoke() clears the loading
+ * flags when isSwitchLoonaConnect is 0. The early returns taken when dialogPriority() is 1 only
+ * leave handleDeviceState(), so they do not skip that block.
  */
 package com.lanbera.cutedogbot.utils.device
 
@@ -64,7 +65,7 @@
      * exception is the VideoWatch/PhotoRecord branch, which fetches a fresh top activity after
      * finishInnerWorld().
      */
-    override fun invoke(deviceState: Int?) {
+    private fun handleDeviceState(deviceState: Int?) {
         val topActivity: Activity? = ActivityUtils.getTopActivity()
         XLog.i("MonitorDeviceUtils disposableConnectState: ------>  " + "topActivity==" + topActivity+"   deviceState == %s", deviceState)
         // Null is handled like any value other than 1, so it takes the disconnect path.
@@ -108,8 +109,9 @@
                         showLoonaConnectBreak(LanguageUtils.getLanguageString(com.lanbera.cutedogbot.R.string.gd_disconnect), LanguageUtils.getLanguageString(com.lanbera.cutedogbot.R.string.gd_disconnect_tip), LanguageUtils.getLanguageString(com.lanbera.cutedogbot.R.string.cr_cancel), LanguageUtils.getLanguageString(com.lanbera.cutedogbot.R.string.cn_go_setup))
                     }
                 } else if (isCurrentActivity(topActivity)) {
-                    // Returning when dialogPriority() is 1 skips both the dialog and the final
-                    // flag-clearing block, so findServiceLoading and ipConnect keep their values.
+                    // Returning when dialogPriority() is 1 skips only the dialog. The final
+                    // flag-clearing block in invoke() still runs, so findServiceLoading and
+                    // ipConnect do not keep stale values.
                     if (dialogPriority() == 1) {
                         return
                     }
@@ -224,7 +226,17 @@
                 startAuthentication()
             }
         }
-        // Every path that did not return early reaches this block, but it acts only when
+    }
+
+    /**
+     * Reacts to the state first and clears the loading flags afterwards. The two steps are kept
+     * apart because a disconnect ends the loading even when another dialog has priority and the
+     * disconnect dialog is not shown.
+     */
+    override fun invoke(deviceState: Int?) {
+        handleDeviceState(deviceState)
+        // Every normal return from handleDeviceState() reaches this block, including the early
+        // returns taken when dialogPriority() is 1, but it acts only when
         // isSwitchLoonaConnect is 0. For example, state 0 with a switch still pending at 1 leaves
         // findServiceLoading, ipConnect and the loading untouched.
         if (isSwitchLoonaConnect == 0) {
